The silence check in the audio tests only covers a recording that begins with silence, so a finder that always placed the silence at time zero would still pass. Also cover a pause between two stretches of speech, so that a wrongly placed segment gets noticed.

The present check looks at one second of silence followed by one second of tone. It expects the first segment to print as 0-1000 and the stretch from 1050 to 1950 not to be covered. The start of that segment is also the start of the file, so the check cannot tell a correctly measured start from one that is simply left at zero. Pauses in real speech mostly fall in the middle, and that is where the start matters.

The reason no such case exists is the helper: pcm can only lay down silent samples and then a tone, and it opens the file afresh each time. I want tone, silence, tone. A separate parameter for a leading tone would cover just this one shape. Letting a call continue an existing file is smaller and composes: the first call writes zero silent samples and a second of tone, the next adds a second of silence and a second of tone. The four-argument form stays and passes false, so existing calls still replace the file's content. The comment on the file length has to speak of the bytes one call writes, because with appending it no longer describes the whole file.

For the new input, the pause runs from 1000 to 2000 ms out of 3000. A finder that returns 1000-2000 covers 1100 to 1900 and neither 50 to 950 nor 2050 to 2950, so it passes. One that wrongly returns 0-1000 fails on both the pause and the first tone. Today's input gives 0-1000 in either case, so the two look the same.

I do not pin the exact text of the middle segment. The finder probably works in steps of some width, and its edges may land slightly off when silence starts after a tone, so I leave 100 ms at each end of the pause. The tones use the 50 ms margin that the existing negative check has. The paused recording needs its own file, because the WAV checks further down rely on quiet holding exactly two seconds.

@@ -50,8 +50,14 @@
 
   /** Writes big-endian PCM as the recorder does: silent samples, then a tone. */
   static File pcm(File file, int silentSamples, int toneSamples, int amplitude) throws IOException {
-    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-      // Each sample takes two bytes, so the file length is 2 × (silentSamples + toneSamples).
+    return pcm(file, false, silentSamples, toneSamples, amplitude);
+  }
+
+  /** Writes the same layout, after the samples already in the file if append is set. */
+  static File pcm(File file, boolean append, int silentSamples, int toneSamples, int amplitude)
+      throws IOException {
+    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file, append))) {
+      // Each sample takes two bytes, so one call writes 2 × (silentSamples + toneSamples) bytes.
       for (int i = 0; i < silentSamples; i++) {
         out.writeShort(0);
       }
@@ -124,6 +130,15 @@
     ArrayList segments = AudioUtil.findSilentSegments(quiet);
     assertEquals("0-1000", segments.get(0).toString());
     assertFalse(IntRange.containsRange(segments, 1050, 1950));
+
+    // One second each of speech, silence and speech: the pause is found where it lies, and neither
+    // stretch of speech is. The pause is checked with 100 ms to spare at each end.
+    File paused = pcm(tmp.newFile("paused.pcm"), 0, rate, 7000);
+    pcm(paused, true, rate, rate, 7000);
+    segments = AudioUtil.findSilentSegments(paused);
+    assertTrue(IntRange.containsRange(segments, 1100, 1900));
+    assertFalse(IntRange.containsRange(segments, 50, 950));
+    assertFalse(IntRange.containsRange(segments, 2050, 2950));
 
     int samples = 2 * rate;
     for (PitchPreset preset : new PitchPreset[] {PitchPreset.DOG, PitchPreset.COW}) {
